Today the profile edit screen keeps showing a change even when the server never accepted it. After a failed request, a non-200 reply or an unreadable reply, the rows still show the edited nick, sex, birthday, signature or city. The head picture also stays on the picked local photo when its upload reports no URL. The screen then looks saved when it is not.

A save that does not go through should put the screen back to the last accepted profile. Edits should not start while a save or head upload is still pending, so one reply cannot undo another edit.

The screen uses its TextViews as the working copy of the profile. Each dialog writes its result straight into one view and then calls saveInfo. saveInfo rebuilds the whole request from tv_nick, tv_sex, tv_birth, tv_signature, tv_city and headUrl, and posts it to editPersonalInformationUrl with the activity as callback. What happens after that depends only on the reply. On code 200, onSuccess stores the response, the home background and the city, and posts UserInfoUpdateEvent. On any other outcome it only shows a toast.

That last part is the weakness. onFailure's own comment says the edited text stays in the views, and the same holds for the non-200 branch and the parse-error catch. Take a user whose nick is "山雀" who renames it to "麻雀" while the network is down. tv_nick shows "麻雀" and the toast says 请求失败, but the preferences and the server still hold "山雀". Nothing on the screen shows that the two disagree. The next time any field is saved, the stale "麻雀" goes out with it, which the user never confirmed a second time.

The head picture has the same problem. pictureResult loads the picked local path into iv_head_circle right away as a preview. When onHeadUploaded gets a null label, it clears uploadingHead and returns, so headUrl and the server copy are unchanged. The preview, however, still shows the local photo, so the screen claims a new head picture that was never uploaded or saved.

I want one notion of "the profile the server last accepted" and a way to put every view back to it. The request already has a natural shape for this: the map saveInfo builds, keyed nickname, sex, birthday, signature, cityAddress and headimgurl. I will move that construction into its own method that reads the views and headUrl and returns the map, with the same keys, the same sex coding ("1" for 男, "2" for anything else) and the same values. saveInfo keeps the map it sends in a field for the save in flight. initData calls the same method once the views are filled from login, so the starting point comes from exactly the same reading as every later save. When a 200 arrives, the map in flight becomes the accepted one. The JSON body does not change, because it is Gson over the same HashMap with the same entries.

Restoring is the reverse mapping. Nick, birthday, signature and city go back as text. Sex is shown as 男 when the stored code is "1" and as 女 otherwise, which matches initData's reading of login_sex. headUrl goes back to the stored headimgurl, and Glide reloads it into iv_head_circle, so a failed save after a head upload also drops the new picture from the screen. The restore method also ends the save in flight. onFailure, the non-200 branch and the catch all call it.

I considered two other approaches. The first was to snapshot only the field being edited, inside each dialog listener. That would scatter the rollback over showInput, the gender and date listeners and the head path, and it would still leave saveInfo reading stale values from the other views. The second was to re-read the preferences on failure, as initData does. The preferences are written by saveLoginResponse from the server's reply, though, and only the city is written from tv_city. Going back to exactly what was last sent and accepted is the most direct definition, and it needs no knowledge of how the reply maps onto stored keys.

Rollback is only safe if saves cannot overlap. Suppose the user saves a nick and, while that request is pending, changes the city. If the first request then fails, restoring would also wipe the city edit whose own request may succeed. There is a similar ordering problem between a head upload and a field save: onHeadUploaded calls saveInfo whenever the upload reports a URL, possibly while another save is running. To avoid both, onViewClicked refuses every row except iv_back while a save is in flight or uploadingHead is set, and shows a short "正在保存，请稍候" toast. Back stays usable so the user can always leave. The dialogs are modal and the picker covers the screen, so only one of these flows can start at a time, and each one ends in at most one save.

The catch block needs care. It is reached when Gson cannot parse the reply, and also when a 200 reply has no data, because getData is dereferenced after saveLoginResponse. In the second case the server did accept the profile. I therefore make the 200 branch record the accepted map before anything that can throw. If getData then throws, the catch restores the views to that just-accepted map, which is what they already show, and the visible result is only the existing 数据解析错误 toast. If parsing itself fails, the accepted map is still the previous one and the views roll back. I will rewrite the catch comment to say this.

For a null head label, onHeadUploaded now reloads headUrl into iv_head_circle and shows "头像上传失败" before returning. The existing comment about clearing uploadingHead before the null check stays true: headUrl and the server copy are left as they were, and now the preview is too. A non-null label still sets headUrl and calls saveInfo, and if that save fails, the restore brings the old URL and picture back.

Several comments become false and need mending. The headUrl field comment says it changes only when an upload reports a URL, but a failed save can now reset it. onFailure's comment says the edit stays in the views. The saveInfo comment should mention that the sent map is kept until the reply arrives. onSuccess still saves login_city_address from tv_city. That remains correct, because the busy guard keeps the views unchanged while the request is pending, so tv_city still holds what was sent.

Some things do not change. A successful save behaves as before: it stores the response, shows 保存成功 and posts UserInfoUpdateEvent, so a flow that edits the nick to "山雀" and checks the views and toast still passes. The request keys and values are unchanged, so nothing on the server side is affected. The busy flag is cleared on every path that ends a save: the 200 branch, the else branch, the catch and onFailure.

Here is a second example. The stored sex is "1", so tv_sex shows 男. The user picks 女, and the server answers with a non-200 code and some msg. Today the toast shows that msg and tv_sex keeps 女, although the stored and server sex are still "1". With the new lines the same toast appears and tv_sex goes back to 男, because the accepted map holds "1". Similarly, a birthday changed to "2001-2-28" whose request fails now shows the previous birthday again.

A test should pin down four things. A failed request (onFailure), a non-200 reply and an unparseable reply should each restore every view and headUrl to the accepted values. A 200 reply should make the sent values the new baseline, so a later failure rolls back only to them. A null upload label should restore the head image. Clicking a row while a save is pending should open no dialog and show the waiting toast.

@@ -72,10 +72,19 @@
     public TextView tv_city;
 
     /**
-     * Sent as headimgurl: it starts as the stored login image and changes only when an upload
-     * reports a non-null URL.
+     * Sent as headimgurl: it starts as the stored login image, changes when an upload reports a
+     * non-null URL, and goes back to savedProfile's headimgurl when a save does not go through.
      */
     public String headUrl;
+    /**
+     * The profile as the server last accepted it, keyed and coded as saveInfo sends it. It starts
+     * as what login stored and is replaced by the sent values when a save gets code 200.
+     */
+    public HashMap<String, Object> savedProfile;
+    /**
+     * The values of the save now in flight, or null when none is; only one save runs at a time.
+     */
+    public HashMap<String, Object> sendingProfile;
     //头像上传中：LabelHolder 只在这时属于本页
     public boolean uploadingHead;
     /**
@@ -106,6 +115,9 @@
         tv_birth.setText(preferences.getString("login_birthday", ""));
         tv_signature.setText(preferences.getString("login_signature", ""));
         tv_city.setText(preferences.getString("login_city_address", ""));
+        // Read back the same way saveInfo reads the views, so a rollback before the first
+        // successful save shows exactly what login stored.
+        savedProfile = collectProfile();
     }
 
     @Override
@@ -118,6 +130,12 @@
 
     @OnClick({R.id.iv_back, R.id.rl_nick, R.id.rl_sex, R.id.rl_birth, R.id.rl_signature, R.id.rl_city, R.id.iv_head_circle})
     public void onViewClicked(View view) {
+        // While a save or a head upload is pending no new edit starts, so a failed reply can only
+        // roll back the edit it belongs to. Back always works.
+        if (view.getId() != R.id.iv_back && (sendingProfile != null || uploadingHead)) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row opens the dialog for its own field; nick, signature and city share showInput
         // and differ only in title and target view.
         switch (view.getId()) {
@@ -264,14 +282,21 @@
         // Cleared before the null check, so a null label also ends the wait and leaves headUrl and
         // the server copy as they were.
         uploadingHead = false;
-        if (holder.getLabel() == null) return;
+        if (holder.getLabel() == null) {
+            // The preview still shows the picked local picture, so it goes back to headUrl.
+            Glide.with(this).load(headUrl).into(iv_head_circle);
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         headUrl = holder.getLabel();
         saveInfo();
     }
 
-    public final void saveInfo() {
-        // The whole profile is rebuilt from the views on every call, not just the field that
-        // changed.
+    /**
+     * Reads the whole profile back from the views and headUrl, keyed and coded as
+     * editPersonalInformation takes it.
+     */
+    public final HashMap<String, Object> collectProfile() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", tv_nick.getText().toString());
         // Any label other than 男 is sent as "2".
@@ -280,7 +305,31 @@
         params.put("signature", tv_signature.getText().toString());
         params.put("cityAddress", tv_city.getText().toString());
         params.put("headimgurl", headUrl);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        return params;
+    }
+
+    /**
+     * Puts every view, headUrl and the head picture back to savedProfile and ends the save in
+     * flight.
+     */
+    public final void restoreSavedProfile() {
+        sendingProfile = null;
+        tv_nick.setText((String) savedProfile.get("nickname"));
+        // savedProfile holds the sent code, so "1" shows as 男 and anything else as 女, as
+        // initData reads login_sex.
+        tv_sex.setText("1".equals(savedProfile.get("sex")) ? "男" : "女");
+        tv_birth.setText((String) savedProfile.get("birthday"));
+        tv_signature.setText((String) savedProfile.get("signature"));
+        tv_city.setText((String) savedProfile.get("cityAddress"));
+        headUrl = (String) savedProfile.get("headimgurl");
+        Glide.with(this).load(headUrl).into(iv_head_circle);
+    }
+
+    public final void saveInfo() {
+        // The whole profile is rebuilt from the views on every call, not just the field that
+        // changed, and kept as sendingProfile until the reply arrives.
+        sendingProfile = collectProfile();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sendingProfile));
         // This activity is the callback, so the reply arrives in onSuccess or onFailure.
         new ApiClient().postBody(ApiUrls.editPersonalInformationUrl, body, this);
     }
@@ -291,6 +340,12 @@
             LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
             // A non-200 code shows the server's msg and stores nothing.
             if (loginResponse.getCode() == 200) {
+                // Recorded before anything below can throw, so the catch keeps the accepted
+                // values on screen.
+                if (sendingProfile != null) {
+                    savedProfile = sendingProfile;
+                }
+                sendingProfile = null;
                 saveLoginResponse(loginResponse);
                 // The home background is taken from the reply's data, while the city is saved from
                 // tv_city rather than from the reply.
@@ -302,17 +357,22 @@
                 EventBus.getDefault().post(new UserInfoUpdateEvent());
             } else {
                 Toast.makeText(this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                restoreSavedProfile();
             }
         } catch (Exception e) {
             // Reached when Gson can't parse the reply, or when a 200 reply has no data, since
-            // getData is dereferenced above.
+            // getData is dereferenced above. In the second case savedProfile already holds the
+            // sent values, so the restore leaves the screen as it is.
             Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+            restoreSavedProfile();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The edited text stays in the views, so the next save that succeeds sends it again.
+        // The server kept the previous profile, so the views go back to it instead of showing an
+        // edit that was never saved.
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        restoreSavedProfile();
     }
 }
